This screen can only ever send friend requests that need the other side's approval. The code already handles a direct add, including following the user right after success, but nothing can reach it. Callers that have already agreed with the other user should be able to open the screen so it adds the friend directly. Existing callers must keep today's verification request.

Today the send button's listener always calls doAddFriend with directAdd set to false. So verifyType is always VerifyType.VERIFY_REQUEST. The DIRECT_ADD path in onSuccess, which goes straight to getOtherUserType and then the follow call, can never run. The only way into the screen is start(Activity, String), and it carries nothing but the target account in the "data" extra. The comment beside the call even says that every request from this screen is a verification request. The capability sits in the code, but no caller can choose it.

I want the caller to choose this when it starts the screen, not the user by pressing a button. The caller knows whether a direct add fits its case. The layout has no control for it, so I would rather not invent UI. I will add a three-argument start(Activity, String, boolean directAdd) that stores the flag as a second intent extra. The existing start(Activity, String) delegates to it with false. AgentDetailsActivity calls the two-argument form with the club's netaccount, and that call compiles and behaves exactly as before. In init I read the flag with getIntent().getBooleanExtra and a default of false, so a launch without the extra also stays a verification request. The listener then passes that value to doAddFriend instead of the literal false. The extra key goes into a private constant so start and init cannot drift apart.

Nothing inside doAddFriend needs to change. It already maps directAdd to DIRECT_ADD or VERIFY_REQUEST, and onSuccess already branches on that. The network check and the self check run before the type matters, so a direct add of your own account is still refused with the same toast. Two comments become false and must be mended. One is the note at the call site saying the flag is always false. The other is the header sentence saying the IM service is always called with a verification request. The title text stays as it is for both modes, because the task does not ask for a different one.

Take the call start(this, "abc") from an existing caller. Under both the present and the new lines, the intent carries data "abc" and the request goes out as VERIFY_REQUEST. On success, getOtherUserType("abc") runs only if the contact provider already lists "abc" as a friend. Otherwise the screen shows "鸽友请求发送成功" and finishes. With the new call start(this, "abc", true), the intent also carries the flag as true. doAddFriend builds AddFriendData("abc", DIRECT_ADD, msg), and onSuccess calls getOtherUserType("abc") at once, which leads to the follow request and the EBFocusClub broadcast.

A test should pin three things. First, the two-argument start produces an intent whose flag reads as false. Second, an intent with no flag at all is treated as a verification request. Third, passing true makes doAddFriend receive directAdd true and skip the isMyFriend check on success.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request to the account passed as the "data" extra, with the text the user types
  * as the request message. Pressing send runs doAddFriend, which checks the network and refuses the
- * user's own account before calling the IM friend service with a verification request. After
- * success, if the contact provider already lists the account as a friend, getOtherUserType fetches
+ * user's own account before calling the IM friend service. The request is a verification request
+ * unless the caller started the screen asking for a direct add. After a direct add, or after a
+ * verification request if the contact provider already lists the account as a friend, getOtherUserType fetches
  * that user's data and addFriends posts a follow to the app server, then broadcasts EBFocusClub.
  * Otherwise the activity reports that the request was sent and closes.
  */
@@ -57,9 +58,20 @@
     @BindView(R.id.btn_send)
     Button btnSend;
 
+    private static final String EXTRA_DIRECT_ADD = "directAdd";
+
     public static void start(Activity context, String message) {
+        start(context, message, false);
+    }
+
+    /**
+     * Opens the screen for the account in message. When directAdd is true the request is sent as
+     * DIRECT_ADD instead of VERIFY_REQUEST.
+     */
+    public static void start(Activity context, String message, boolean directAdd) {
         Intent intent = new Intent(context, ApplyAddFriendsActivity.class);
         intent.putExtra("data", message);
+        intent.putExtra(EXTRA_DIRECT_ADD, directAdd);
         context.startActivity(intent);
     }
 
@@ -74,6 +86,8 @@
         // The extra is the target account; the send listener captures it and passes it as
         // doAddFriend's account.
         String data = getIntent().getStringExtra("data");
+        // Missing extra means the caller used the plain start, so a verification request is sent.
+        boolean directAdd = getIntent().getBooleanExtra(EXTRA_DIRECT_ADD, false);
         tvTitle.setText("申请添加鸽友");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +103,9 @@
                 if (TextUtils.isEmpty(getName)) {
                     getName = "";
                 }
-                // directAdd is false here, so every request from this screen goes out as
-                // VERIFY_REQUEST.
-                doAddFriend(getName, false,data);
+                // directAdd comes from the launching intent; it is false unless the caller asked
+                // for a direct add, so requests go out as VERIFY_REQUEST by default.
+                doAddFriend(getName, directAdd,data);
             }
         });
     }
